None of the 21 history entries on the dispatch-history menu opens its screen from the menu activity. Each one asks the router to navigate without giving it a context. The router then probably starts the screen from the application context and adds a new-task flag, so the screen is not placed on this activity like an ordinary child screen. What happens on back or on task switching then depends on task affinity and launch settings, not on the menu. Every entry should open its history screen from this activity, with the same routes and the same permission checks.

Every entry on this screen reaches its target the same way. onClick passes a method name to PermissionAspect.judge. Once the permission key allows it, the named private method runs `ARouter.getInstance().build(path).navigation()`. All 21 methods call the no-argument `navigation()`. As I understand ARouter, that overload falls back to the context ARouter was initialised with, which is normally the Application. When that context is not an Activity, ARouter adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. So no history screen is launched from the menu activity. Each one is a new-task launch from the application, and it only lands on top of this screen because the task affinity usually matches.

Here is the effect for one entry. A tap on fly_product_out sends "skip2ProductOutHistory" to judge, and that method builds "/shell/history-outlib". Today it calls `.navigation()`, so the outlib history screen is started from the application context with a new-task flag. After the fix it calls `.navigation(this)`. The same route is started from DispatchHistoryActivity with no extra flag, so it sits on top of the menu in the menu's own task. A tap on fly_zhipian_rework behaves the same way for "/shell/history-zhipian-rework". The path and the ZHIPIAN_REWORK key are unchanged. Only the context that launches the activity differs.

This matters because the menu is a hub: the user opens a history screen, presses back, and expects to see the menu again. A new-task launch leaves that to the system's choice of task. If a target screen probably declares its own affinity or launch mode, or the app runs in a split window, the history screen can start in a separate task. Back then returns to something other than this menu. An activity context also lets ARouter apply an activity transition, which it only does when the context is an Activity.

The fix is to pass the activity to `navigation` in each of the 21 methods. Postcard already has a `navigation(Context)` overload, so no new API or import is needed. Inside these instance methods `this` is the activity. onClick writes `DispatchHistoryActivity.this` because it passes the instance on to another class, but these navigation calls read fine with plain `this`.

I also considered replacing the 21 near-identical methods with one helper that takes a path. I decided against it. Each method has to stay a separate, named method with its own @PermissionJudge annotation, because judge finds it by the name string in onClick. The header comment of the file also requires the view id, method name, key and route to stay in step. A shared helper would only remove the one-line `.navigation` call and would add a level of indirection for no benefit. The smallest correct change is the argument on each call.

Nothing else changes. The 21 route paths stay as they are, and so do the permission keys, which probably match codes held by the server. The method names stay, which matters because judge looks them up by string. The click wiring in initView and onClick also stays. No extras are added, so each target screen receives the same intent data as before, which is none.

One comment needs to change. The note in the first method says each method "only builds a route path and navigates, with no extras". That is still true, but it should now also say that the navigation starts from this activity, so nobody later goes back to the context-free overload. No other comment describes the launch context, so no other comment becomes false.

A test should pin the intent that each entry produces. For fly_product_out and fly_zhipian_rework, with the permission granted, the next started activity should be the route's target. It should be started by DispatchHistoryActivity, and its intent should not carry FLAG_ACTIVITY_NEW_TASK. The test should also check that pressing back from the target returns to this menu. If permission is denied, judge should still start nothing, exactly as it does now.

@@ -200,11 +200,12 @@
      */
     @PermissionJudge(ZHIPIAN_SEND)
     private void skip2SendZhiHistory() {
-        // Each method below only builds a route path and navigates, with no extras. The path must
-        // equal the @Route path declared on the target screen, as /shell/dispatch-history is
-        // declared on this class.
+        // Each method below only builds a route path and navigates from this activity, with no
+        // extras, so the target starts in this screen's task on top of it. The path must equal
+        // the @Route path declared on the target screen, as /shell/dispatch-history is declared
+        // on this class.
         ARouter.getInstance().build("/shell/history-zhipian-send")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -215,7 +216,7 @@
         // ZHIPIAN_RECEIVE holds the same string as ZHIPIAN_SEND, so this screen and the send
         // screen carry one key.
         ARouter.getInstance().build("/shell/history-zhipian-receive")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -224,7 +225,7 @@
     @PermissionJudge(FENGPAN_SEND)
     private void skip2SendFengpanHistory() {
         ARouter.getInstance().build("/shell/history-fengpan-send")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -233,7 +234,7 @@
     @PermissionJudge(FENGPAN_RECEIVE)
     private void skip2ShouFengpanHistory() {
         ARouter.getInstance().build("/shell/history-fengpan-receive")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -242,7 +243,7 @@
     @PermissionJudge(RANSE_SEND)
     private void skip2SendRanseHistory() {
         ARouter.getInstance().build("/shell/history-ranse-send")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -251,7 +252,7 @@
     @PermissionJudge(RANSE_RECEIVE)
     private void skip2ShouRanseHistory() {
         ARouter.getInstance().build("/shell/history-ranse-receive")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -262,7 +263,7 @@
         // Reverse dyeing has its own key, REVERSE_RANSE, rather than the string shared by the
         // dyeing send and receive screens.
         ARouter.getInstance().build("/shell/history-ranse-reverse")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -271,7 +272,7 @@
     @PermissionJudge(OUTGOING_SEND)
     private void skip2SendOutgoingHistory() {
         ARouter.getInstance().build("/shell/history-outgoing-send")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -280,7 +281,7 @@
     @PermissionJudge(OUTGOING_RECEIVE)
     private void skip2ShouOutgoingHistory() {
         ARouter.getInstance().build("/shell/history-outgoing-receive")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -291,7 +292,7 @@
         // Annotated with OUTGOING_MODIFY, not the key shared by outgoing send and receive, though
         // its path uses the same history-outgoing prefix.
         ARouter.getInstance().build("/shell/history-outgoing-modify")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -302,7 +303,7 @@
         // The key TANGYI_JIJIAN and this method's name differ in wording from the route suffix
         // tangyi-send; all three belong to the fly_tangyi_send entry.
         ARouter.getInstance().build("/shell/history-tangyi-send")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -313,7 +314,7 @@
         // Reached from fly_wool_back; the route says wool-back while the key is HUIMAO_BACK, so a
         // search by one name will not find the other.
         ARouter.getInstance().build("/shell/history-wool-back")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -324,7 +325,7 @@
         // The product in and out routes end in inlib and outlib, not in the product-in or
         // product-out wording of their entry ids.
         ARouter.getInstance().build("/shell/history-inlib")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -333,7 +334,7 @@
     @PermissionJudge(PRODUCT_OUT)
     private void skip2ProductOutHistory() {
         ARouter.getInstance().build("/shell/history-outlib")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -342,7 +343,7 @@
     @PermissionJudge(BACK_CLIENT)
     private void skip2BackClientHistory() {
         ARouter.getInstance().build("/shell/history-back-client")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -351,7 +352,7 @@
     @PermissionJudge(BACK_PRODUCE)
     private void skip2BackProduceHistory() {
         ARouter.getInstance().build("/shell/history-back-produce")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -362,7 +363,7 @@
         // Every return screen follows one pattern: a BACK_ key with a string of its own and a
         // history-back- path.
         ARouter.getInstance().build("/shell/history-back-zhipian")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -371,7 +372,7 @@
     @PermissionJudge(BACK_FENGPAN)
     private void skip2BackFengpanHistory() {
         ARouter.getInstance().build("/shell/history-back-fengpan")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -380,7 +381,7 @@
     @PermissionJudge(BACK_RANSE)
     private void skip2BackRanseHistory() {
         ARouter.getInstance().build("/shell/history-back-ranse")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -389,7 +390,7 @@
     @PermissionJudge(BACK_OUTGOING)
     private void skip2BackOutgoingHistory() {
         ARouter.getInstance().build("/shell/history-back-outgoing")
-                .navigation();
+                .navigation(this);
     }
 
     /**
@@ -400,7 +401,7 @@
         // The rework route sits under the history-zhipian prefix but uses ZHIPIAN_REWORK, not the
         // zhipian send/receive key.
         ARouter.getInstance().build("/shell/history-zhipian-rework")
-                .navigation();
+                .navigation(this);
     }
 
 }
